When the test server cannot be started or used, the tests find out late or not at all. If the node process exits early, for example because a leftover server from an earlier, killed run still holds port 4863, the start either waits the full 10 seconds and reports only "timed out", or succeeds against the stale server. Later calls in the same JVM return at once even after a failed start or a dead process. Any start that failed should fail promptly with a reason, and every later call should fail the same way.

Today startServer uses the server.pid system property as its once-per-JVM flag. The first caller spawns node, records the pid, adds a shutdown hook and then polls a plain TCP connect to 127.0.0.1:4863 through waitFor until something accepts. Every later caller sees the property and returns. The comments already admit two gaps: a later call returns at once even if the process has died, and a start that timed out is not repeated. Neither case reports anything to the later caller.

The deeper problem is that the readiness check asks whether anything accepts on the port, not whether the process just started is the one accepting. That leaves three ways to go wrong.

First, a node server left over from an earlier JVM that was killed hard, so its shutdown hook never ran, still listens on 4863. The new node fails to bind and exits. The very first poll connects to the old server, waitFor returns, and the tests run against the old server's state. That state probably includes pushes queued in the earlier run, which would throw off counts such as the one deliverPushes returns and tests compare with 1.

Second, node exits at once because of a script error or a missing certificate. The poll never succeeds, and waitFor burns its full 10 seconds before throwing an AssertionError whose whole message is "timed out". The exit code that would explain the failure is never looked at.

Third, once either failure has happened, the next test class in the same JVM calls startServer. It sees server.pid, returns happily, and then fails somewhere far away with a connection error or a missing reply from Other.ask.

What I want is for startServer to decide, and remember, whether the server is usable. I will keep that memory in system properties rather than static fields. The existing code already chose a property over a static field for the once-flag, probably because Robolectric can load test classes in more than one sandbox classloader, so a static would not be shared across the JVM. A second property, server.failure, holds the reason for the first failure. Every call checks it first and throws an AssertionError carrying that text. A small helper records the message in that property and returns the AssertionError to throw, so every failure path both records and reports in one step.

When server.pid is set and there is no recorded failure, a bare return is no longer enough. The pid is all a later call has to go on, since the Process object may belong to another copy of the class. ProcessHandle.of(pid) with isAlive answers whether that process still runs. A dead child gets reaped by the JVM's process reaper, so the lookup comes back empty and the orElse(false) treats it as dead. In that case the call records and throws "server process <pid> has exited". Restarting the server there instead is tempting, but the dead server took its state with it, and the tests already in flight could not recover from that. Failing plainly is more honest.

For the leftover-server case, the check has to run before spawning anything. If the port already accepts a connect, whatever answers is not ours. The call records "port 4863 is already in use before the server starts" and throws without starting node. Otherwise our node would just die with an address-in-use error while the wait succeeded against the stranger. I considered starting node anyway and checking isAlive after the wait. But the wait can succeed in the window before node has noticed the bind failure, so that check would be a race. Probing first closes the gap except against something that binds in the few milliseconds between the probe and node's own bind, which I accept.

The connect probe moves out of the lambda into a private portAccepts helper with the same 200 ms timeout, address and port. Both the pre-start check and the wait can then use it. The comment about 4863 matching Other's socket URL moves with it. The wait condition becomes "the process has exited, or the port accepts". A dying node then ends the wait within one 20 ms poll instead of after 10 seconds. After the wait, if the process is not alive, the call records and throws "server exited with code N before accepting connections" using exitValue(), which is valid once isAlive is false.

If the wait itself gives up, waitFor throws an AssertionError. That is "timed out", or the wrapped interrupt. I catch it and rethrow through the helper as "server did not accept connections on port 4863: " plus the original message, so the reason is stored for later callers. The process is still left to the shutdown hook, as the adjusted comment says. server.pid is still set before the wait, so it is still true that a timed-out start is not repeated. It is now also reported, not silently skipped.

pb.start() can throw an IOException when node is missing. Today that propagates, server.pid is never set, and the next call tries again and fails again the same way. I catch it and record "could not start node: " plus the message. That keeps the rule that one failed start makes every later call fail at once, and it needs an import of java.io.IOException next to the existing java.io.File.

Two examples make the difference concrete. Suppose a stale server holds 4863. Under the present lines the first poll returns true, startServer returns in about 200 ms or less, and tests proceed against old data. Under the new lines the pre-start probe returns true, nothing is spawned, and the caller gets "port 4863 is already in use before the server starts". Every later startServer in that JVM throws the same message at once. Now suppose node exits with code 1 about 100 ms after start. The present lines poll for 10 seconds, throw "timed out", and let every later call return. The new lines see !server.isAlive() on the next condition check, leave waitFor, and throw "server exited with code 1 before accepting connections". Later calls rethrow that text.

Callers such as ChatActivityTest and LaunchApp only call startServer in setup and declare throws Exception. An AssertionError is an Error, so they still compile. The happy path is unchanged: a free port, a node that binds, and a later call that finds the process alive and returns. The javadoc and the once-flag comment need rewording, since "returns at once even if the process has since died" would now be false. A test that pins this down would start the server, kill the recorded pid, and expect the next startServer to throw rather than return. Another would occupy 4863 with a plain ServerSocket before the first call and expect the port-in-use failure.

@@ -24,6 +24,7 @@
 import io.socket.client.Socket;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -59,34 +60,70 @@
 		IO.setDefaultOkHttpWebSocketFactory(client);
 	}
 
-	/** Starts the server replacement once per test JVM; it is killed by its pid when the JVM ends. */
+	/**
+	 * Starts the server replacement once per test JVM; it is killed by its pid when the JVM ends.
+	 * Fails when the port is already taken before the start, when the process exits or never
+	 * accepts, and on every later call once the start has failed or the process has died.
+	 */
 	static synchronized void startServer() throws Exception {
+		// A failed start is recorded in server.failure, so every later call in this JVM fails with
+		// the same reason instead of letting the test talk to no server.
+		String failure = System.getProperty("server.failure");
+		if (failure != null) throw new AssertionError(failure);
 		// The server.pid property doubles as the once-per-JVM flag; synchronized keeps two callers
-		// from starting two processes. A later call returns at once even if the process has since
-		// died.
-		if (System.getProperty("server.pid") != null) return;
+		// from starting two processes. A later call returns at once only while that process is
+		// still alive.
+		String pid = System.getProperty("server.pid");
+		if (pid != null) {
+			if (!ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false))
+				throw serverFailure("server process " + pid + " has exited");
+			return;
+		}
+		// Anything already listening would answer the wait below in place of the process started
+		// here, while that process fails to bind the port and exits.
+		if (portAccepts()) throw serverFailure("port 4863 is already in use before the server starts");
 		// server.dir defaults to target/server and only decides where the certificate and key
 		// paths point.
 		String dir = System.getProperty("server.dir", "target/server");
 		ProcessBuilder pb = new ProcessBuilder("node", "server.js").directory(new File("stubs/server")).inheritIO();
 		pb.environment().put("TLS_CERT", dir + "/cert.pem");
 		pb.environment().put("TLS_KEY", dir + "/key.pem");
-		final Process server = pb.start();
+		final Process server;
+		try {
+			server = pb.start();
+		} catch (IOException e) {
+			throw serverFailure("could not start node: " + e.getMessage());
+		}
 		// Recorded before the wait, so a start that times out is still not repeated later in the
 		// same JVM.
 		System.setProperty("server.pid", Long.toString(server.pid()));
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
-		// Polls a plain TCP connect with a 200 ms timeout until the port accepts; after waitFor's
-		// 10 s it throws, leaving the process running until the shutdown hook kills it.
-		waitFor(() -> {
-			try (java.net.Socket s = new java.net.Socket()) {
-				// 4863 is the same port that Other's socket URL uses.
-				s.connect(new InetSocketAddress("127.0.0.1", 4863), 200);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Polls the port until it accepts, stopping early if the process exits; after waitFor's
+		// 10 s it fails, leaving the process running until the shutdown hook kills it.
+		try {
+			waitFor(() -> !server.isAlive() || portAccepts());
+		} catch (AssertionError e) {
+			throw serverFailure("server did not accept connections on port 4863: " + e.getMessage());
+		}
+		if (!server.isAlive())
+			throw serverFailure("server exited with code " + server.exitValue() + " before accepting connections");
+	}
+
+	/** Whether something accepts a plain TCP connect on the server port within 200 ms. */
+	private static boolean portAccepts() {
+		try (java.net.Socket s = new java.net.Socket()) {
+			// 4863 is the same port that Other's socket URL uses.
+			s.connect(new InetSocketAddress("127.0.0.1", 4863), 200);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Records why the server cannot be used, so later calls in this JVM fail the same way. */
+	private static AssertionError serverFailure(String message) {
+		System.setProperty("server.failure", message);
+		return new AssertionError(message);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
